Views in the tree only receive the activity automatically when they declare a public `setActivity` that takes exactly `Activity`. A view that declares `setActivity(SignalActivity)`, or a setter for its own activity subclass, is silently skipped. It then has to be wired up by hand.

Any public single-argument `setActivity` whose parameter type can accept the actual activity should be recognised and called.

At the moment, `registerAllChildren(Activity, SignalManager, View)` looks up the setter with `view.getClass().getMethod("setActivity", Activity.class)`. `getMethod` matches parameter types exactly, so a `NoSuchMethodException` comes back for any setter declared with a narrower type. That exception is swallowed and `setAct` stays null. This is an awkward gap for this library. A custom view that knows it lives in a `SignalActivity`, and wants to call `getSignals()` on it, naturally declares `setActivity(SignalActivity)`. Such a view never gets the activity, and nothing reports it.

Keeping `getMethod` and retrying with `act.getClass()` and its superclasses in turn would work for class-typed parameters. It would miss interface-typed ones, though, and it means a loop of failed lookups. Instead, I will scan `getMethods()` once. For each public method named `setActivity` with one parameter, I keep it if that parameter type `isAssignableFrom` the activity's runtime class. When several overloads qualify, I prefer the one whose parameter type is a subtype of the current best. This mirrors what a direct Java call would resolve to. For unrelated interface types neither is more specific, and the first one found is kept. `getMethods` has no defined order, so in that odd case the choice is arbitrary. Like `getMethod`, `getMethods` returns only public methods, inherited ones included. This means the existing `IllegalAccessException` branch and the rest of the invoke handling can stay exactly as they are.

A null `act` needs care, because `act.getClass()` would throw. Today a null activity still finds `setActivity(Activity)` and passes null into it. To keep that, I use `Activity.class` as the target type when `act` is null. Then only parameter types that accept `Activity` itself match, which is the same set as before plus supertypes such as `Object`. A public `setActivity(Object)` is now picked up too. That seems consistent with "can hold the activity". The parent-first walk, the exceptions wrapping `InvocationTargetException`, and the registration of listeners are untouched.

Two examples. A view with a public `setActivity(SignalActivity)`, walked with an activity that extends `SignalActivity`: today the lookup fails and the setter is never called; afterwards it is invoked with the activity. A view with only `setActivity(Activity)`: it is called before and after. If a view offers both `setActivity(Activity)` and `setActivity(SignalActivity)` and the activity is a `SignalActivity`, the narrower overload is now the one invoked. Before, it was the `Activity` one. This is the only behaviour change for setters that were already called, and it matches normal overload resolution.

The lookup moves into a small private helper placed after the tree walk. The comment that explains `getMethod` moves with it and is reworded, since it would otherwise be false. Tests should pin down four things: a narrower-typed setter is called, an exact `Activity` setter is still called, the most specific of two overloads wins, and a null activity still reaches `setActivity(Activity)`. A setter with a parameter type that cannot hold the activity, or with two parameters, should be ignored.

@@ -58,15 +58,9 @@
 		if (view instanceof SignalManager.SignalListener)
 			signals.registerAll((SignalManager.SignalListener)view);
 
-		// check for a setActivity method so we can pass along the activity automaticly
-		Method setAct = null;
-		try {
-			// getMethod finds only public methods, inherited ones included. A view without
-			// setActivity throws NoSuchMethodException, which leaves setAct null and skips the
-			// call.
-			setAct = view.getClass().getMethod("setActivity", Activity.class);
-		} catch (NoSuchMethodException e) {
-		}
+		// check for a setActivity method so we can pass along the activity automaticly. A view
+		// without a suitable setActivity leaves setAct null and skips the call.
+		Method setAct = findSetActivity(view.getClass(), act != null ? act.getClass() : Activity.class);
 		
 		if (setAct != null) {
 			try {
@@ -91,6 +85,26 @@
 
 	}
 	
+	/** find a public setActivity method taking one parameter that can hold the given activity class,
+	 * preferring the most specific parameter type 
+	 * @param viewClass class of the view to search
+	 * @param actClass runtime class of the activity to pass along
+	 * @return the matching method, or null if there is none */
+	private static Method findSetActivity(Class<?> viewClass, Class<?> actClass) {
+		Method best = null;
+		// getMethods lists only public methods, inherited ones included
+		for (Method m : viewClass.getMethods()) {
+			if (!m.getName().equals("setActivity"))
+				continue;
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(actClass))
+				continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+				best = m;
+		}
+		return best;
+	}
+
 	/** register signal names with a signal manager */
 	public static void registerNames(SignalManager signals) {
 
